In WidgetProvider, updateWidget handles the old and new widget layouts with two mirrored branches. Each branch repeats the word text call and both visibility calls, with different view ids and opposite constants. The tap is then attached with one separate line per layout. A change to either layout therefore has to be made in several places, and a missed one could leave both layouts showing, or one without a tap. Please remove this duplication so that each layout's view ids are stated once and updateWidget reads as a short series of steps. What the widget shows and does must stay exactly the same for every theme.

Right now updateWidget builds a RemoteViews for R.layout.widget_combined, which holds both layouts, and then uses a when on the stored theme to choose between them. The OLD branch writes the formatted word into tvWordOld, hides layoutWidgetNew and shows layoutWidgetOld. The else branch writes the same formatted word into tvWordNew, shows layoutWidgetNew and hides layoutWidgetOld. The two branches have the same structure, and only the ids and the visibility constants differ.

The cause of the repetition is that nothing in the code states which word view belongs to which layout. That pairing exists only because two ids happen to sit in the same branch. The pair of setOnClickPendingIntent calls further down lists both layouts again, and setBackgroundTransparency names layoutWidgetNew once more. Someone who renames a layout or adds another has to find each of these places, and the compiler does not complain about a forgotten visibility or click call.

I want to state the pairing once, as a private enum nested in the provider. WidgetLayout has two entries, NEW and OLD, and each carries a rootViewId and a wordViewId. An enum suits this better than two loose constants, because its entries can be iterated. Both the visibility step and the click step are really operations on every layout, so a loop expresses them directly.

A smaller option would be to pull the body of the branches into a helper that takes a word view id, an id to show and an id to hide. That removes some repeated lines, but each call would still pass three plain Int ids, and swapping two of them would compile. The two click calls would also stay as they are. With the enum, the ids are matched in one spot and the rest of the code passes a single value.

The choice of layout becomes an if that compares getWidgetTheme() with WidgetTheme.OLD. A when with a subject compares by equality, so the if makes the same decision as the present branches, and every theme other than OLD still gets the new layout. I keep this comparison inside updateWidget and do not put the theme into the enum. The else case is a deliberate fallback, and a one-to-one mapping from theme to layout would lose it.

Take the theme OLD and a word whose formatted name is "Serendipity". The present lines set tvWordOld to "Serendipity", set layoutWidgetNew to GONE and set layoutWidgetOld to VISIBLE. Under the new lines visibleLayout is WidgetLayout.OLD, so its wordViewId, tvWordOld, receives the same text. The loop in showLayout then reaches NEW, which is not the visible layout and gets GONE, and after that OLD, which gets VISIBLE.

For any other theme and the same word, the present else branch sets tvWordNew, then makes layoutWidgetNew VISIBLE and layoutWidgetOld GONE. The new lines choose WidgetLayout.NEW, write "Serendipity" to tvWordNew, and the loop gives VISIBLE to NEW and GONE to OLD. I declare NEW before OLD on purpose, because both present branches and the click calls address the new layout first. The sequence of RemoteViews calls therefore does not change either.

One detail is easy to lose here: only the visible layout receives the word, and the hidden one keeps whatever text its XML gives it. It would be tempting to fill both word views inside the loop, but that would be a change in what the widget contains, even if a user never sees it. I keep a single setTextViewText call that uses the id of the chosen layout. It stays in updateWidget, so I also do not have to declare a parameter type for the result of WordFormatter.getFormattedName.

The click setup moves into its own function, setOnClickIntent, next to setBackgroundTransparency. The PendingIntent is still created once per updateWidget call, with request code 0, the intent from MainActivity.createIntent and the flags from PendingIntentUtils. The function then attaches it to the root view of every layout. The existing comment about the shared PendingIntent moves along with it, and I adjust its wording from both layouts to every layout. After that, updateWidget consists of choosing the layout, filling the word, showing the layout, setting the background and setting the tap.

setBackgroundTransparency applies its drawable to the new layout only, and that remains so. I merely replace the literal id there with WidgetLayout.NEW.rootViewId, so that the layout ids appear in the enum and nowhere else in this code. Looping over all layouts at this point would give the old layout a background it does not receive today. The comment at the top of the file describes two alternative layouts, which is still correct, and I add a mention of WidgetLayout as the place that describes them.

Nothing changes for the callers. MainActivity and SettingsFragment refresh the widgets through WidgetProvider.update, which keeps its signature, and the enum and the two new functions are private. The tests create the widget with R.layout.widget_combined, and that layout is still the one inflated. I use values() to iterate because it works with every Kotlin version, whereas the newer entries property would require me to check which version the project builds with.

A test should pin down both sides of the theme choice. With OLD stored, layoutWidgetOld should be visible with the formatted word in tvWordOld, and layoutWidgetNew should be gone. With another theme stored, the reverse should hold for tvWordNew and the two layouts. In both cases a click on the visible root should start MainActivity, because that is what a mistake in the loop would break. The existing widget tests probably cover part of this already, which still has to be checked, and they should pass without any adjustment.

@@ -2,8 +2,9 @@
  * Renders the current word into every placed home-screen widget of this provider. onUpdate walks
  * the given widget ids and passes each to updateWidget. updateWidget reads the widget theme and
  * transparency from settings storage, fetches the word for the current date, fills one of two
- * alternative layouts and installs a tap that opens MainActivity. The companion update lets other
- * code refresh all instances outside the system's own update broadcasts.
+ * alternative layouts, which WidgetLayout describes, and installs a tap that opens MainActivity.
+ * The companion update lets other code refresh all instances outside the system's own update
+ * broadcasts.
  */
 package com.norlerio.wordoftheday.view.widget
 
@@ -28,6 +29,15 @@
 import timber.log.Timber
 
 class WidgetProvider : AppWidgetProvider() {
+
+    /**
+     * The alternative layouts inside widget_combined, each with its root view and the text view
+     * that shows the word. Exactly one of them is visible at a time.
+     */
+    private enum class WidgetLayout(val rootViewId: Int, val wordViewId: Int) {
+        NEW(R.id.layoutWidgetNew, R.id.tvWordNew),
+        OLD(R.id.layoutWidgetOld, R.id.tvWordOld)
+    }
 
     override fun onUpdate(
         context: Context,
@@ -59,38 +69,19 @@
         val currentDate = Date()
         val word = App.getDataSource(context).getWord(currentDate)
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_combined)
-        // Both layouts live in widget_combined and the theme decides which one is visible; any
-        // theme other than OLD gets the new layout.
-        when (settingsStorage.getWidgetTheme()) {
-            WidgetTheme.OLD -> {
-                remoteViews.setTextViewText(
-                    R.id.tvWordOld,
-                    WordFormatter.getFormattedName(word.text)
-                )
-                remoteViews.setViewVisibility(R.id.layoutWidgetNew, View.GONE)
-                remoteViews.setViewVisibility(R.id.layoutWidgetOld, View.VISIBLE)
-            }
-            else -> {
-                remoteViews.setTextViewText(
-                    R.id.tvWordNew,
-                    WordFormatter.getFormattedName(word.text)
-                )
-                remoteViews.setViewVisibility(R.id.layoutWidgetNew, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.layoutWidgetOld, View.GONE)
-            }
+        // The theme decides which layout is visible; any theme other than OLD gets the new one.
+        val visibleLayout = if (settingsStorage.getWidgetTheme() == WidgetTheme.OLD) {
+            WidgetLayout.OLD
+        } else {
+            WidgetLayout.NEW
         }
+        remoteViews.setTextViewText(
+            visibleLayout.wordViewId,
+            WordFormatter.getFormattedName(word.text)
+        )
+        showLayout(remoteViews, visibleLayout)
         setBackgroundTransparency(remoteViews, settingsStorage.getTransparency())
-        val intent = MainActivity.createIntent(context)
-        // Request code 0 with the same intent gives every widget the same PendingIntent; it is
-        // attached to both layouts so a tap works whichever one is visible.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntentUtils.getPendingIntentFlags()
-        )
-        remoteViews.setOnClickPendingIntent(R.id.layoutWidgetNew, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.layoutWidgetOld, pendingIntent)
+        setOnClickIntent(context, remoteViews)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
@@ -103,10 +94,32 @@
             R.drawable.widget_background
         }
         remoteViews.setInt(
-            R.id.layoutWidgetNew,
+            WidgetLayout.NEW.rootViewId,
             "setBackgroundResource",
             backgroundResourceId
         )
+    }
+
+    private fun showLayout(remoteViews: RemoteViews, visibleLayout: WidgetLayout) {
+        for (layout in WidgetLayout.values()) {
+            val visibility = if (layout == visibleLayout) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(layout.rootViewId, visibility)
+        }
+    }
+
+    private fun setOnClickIntent(context: Context, remoteViews: RemoteViews) {
+        val intent = MainActivity.createIntent(context)
+        // Request code 0 with the same intent gives every widget the same PendingIntent; it is
+        // attached to every layout so a tap works whichever one is visible.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntentUtils.getPendingIntentFlags()
+        )
+        for (layout in WidgetLayout.values()) {
+            remoteViews.setOnClickPendingIntent(layout.rootViewId, pendingIntent)
+        }
     }
 
     companion object {
